When a user picks the "STAR" copy option, the popup lists every customer beneficiary as a button, in stored order, and the only way to find one is to read down the list. For a customer with many beneficiaries this is slow, and it is easy to tap the wrong person. Let the user type part of what a button shows and have the list narrow as they type, ignoring case, with a clear message when nothing fits. Clearing the text must bring the whole list back, and tapping a button must still copy the beneficiary it names.

The "STAR" path walks the "copycustomertext" records and, for each one, inflates an `addcopybene` row, puts the `copytext` value on its button and appends the row to `frag.beneficiaryContainer`. Nothing between the record list and the container lets the user narrow what appears. With three records that is fine; with sixty the user has to read sixty buttons in whatever order they were stored, and the choice matters because it decides whose details are copied.

The delicate part is the index. Each button gets `new CopyCustomerListener(frag, i)`, and the comment above the loop says the text and code lists are matched by position. So `i` is not just a display position, it is the key that ties the visible name to its code. Any filter that rebuilt the rows from a shortened list would renumber them, and a tap on "Ravi" could then resolve to somebody else's code.

That rules out the most obvious approach, which is to clear the container on each keystroke and run the loop again over the matching records. It could be made to work by carrying the original index along, but it would also inflate layouts on every character typed. I prefer to build all the rows once, exactly as today, and only switch each row's visibility between `VISIBLE` and `GONE`. The listener is attached once with its original `i` and never touched again, so a filter cannot disturb the pairing.

Sorting the rows by name is another option. It would help a little, but it changes the stored order, which users may already know, and it still leaves a long list to scroll. Filtering leaves the order alone and solves the actual problem.

For the place of the input I have two choices: a new field in the `popupcopybene` layout, or a field created in code. I go for code, added to `beneficiaryContainer` before the first row. The container is already a `LinearLayout` that this path fills itself, so the box needs no assumption about what kind of view surrounds it. The cost is that the container now holds two more children ahead of the rows: the box and a hidden "No matching beneficiary" line. The header comment says later listeners read `beneficiaryContainer`, so it still has to be checked that none of them addresses its children by position. I also rely on it being vertical, which is probable for a stack of row buttons but should be confirmed in the layout.

Matching should be forgiving without being clever. I trim the typed text, lower-case it with `Locale.ROOT`, split it on whitespace and require every word to occur somewhere in the row's lower-cased text. Using the same locale on both sides avoids surprises on devices whose default locale has unusual case rules. Requiring each word separately, rather than the whole phrase, lets someone combine a piece of a name with a piece of whatever else the button text carries.

Take two records whose `copytext` values are "Asha Rao 1122" and "Ravi Rao 3344". Under the present lines both buttons are always shown, at indexes 0 and 1, whatever the user wants. With the filter, typing "rao" keeps both. Typing "RAO 33" becomes the words "rao" and "33"; the first row lacks "33" and goes away, the second stays. Its button still holds the `CopyCustomerListener` created with 1, so the tap picks the same record it picks today. Typing "xyz" hides both rows and shows the message.

An empty or blank box needs no special branch. After trimming, the text is an empty string, splitting it gives one empty word, and every string contains the empty string, so all rows become visible and the message is hidden. That is exactly the state the popup opens in, so clearing the box returns to the full list. A new tap on the option builds a new popup with new views, so an earlier search does not linger.

A record without a `copytext` deserves a thought. Today `beneficiaryname` is then null and goes straight to `setText`. I leave that line alone, but lower-casing null in the filter would crash a popup that otherwise opens, so the filter stores an empty string for such a row. The row shows while the box is blank and disappears once any word is typed, which is reasonable for a button with nothing on it.

When there are no text records, the loop's enclosing condition is false, and I create the box inside that condition. The popup then still opens with only its cancel button, as the comment there says, and the user is not offered a search over nothing.

The keyboard is the other thing that has to change. The popup is created with `MATCH_PARENT` in both directions and with focusable set to true, so a text field in it can receive input, but until now it has had no field of this path's making. With the keyboard up, part of a full-screen popup may be covered, including the matches themselves. I therefore ask the popup window for `SOFT_INPUT_ADJUST_RESIZE` before it is shown. I combine it with `SOFT_INPUT_STATE_UNCHANGED` so that opening the popup does not by itself raise the keyboard; someone with a short list can simply tap as before. The box is single-line with a Done action, which gives an easy way to put the keyboard away.

A test should pin the index pairing first: with several records, filter down to one that is not first, tap it, and check that the code copied belongs to that record. Beyond that it should cover mixed case, two words in either order, a search with no match showing the message, blank text restoring every row in the original order, and an empty record list producing no search box. On a device I would also check that the box is readable against the popup's background, since it takes its look from the activity's theme, and that the matches stay reachable above the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one copy-option button in the remit screen. The option code at the tapped index
  * of "copyoptioncode" is saved to the fragment and prefs, and that code picks the path. "STAR"
- * opens a full-screen popup listing customer beneficiaries, each wired to CopyCustomerListener.
+ * opens a full-screen popup listing customer beneficiaries, each wired to CopyCustomerListener,
+ * under a search box that hides the rows not matching the typed text.
  * Any other code sends a remitter search request whose reply goes to BeneSearchCallback. Both
  * paths leave state on RemitFragment, such as ekycDialogPopup and beneficiaryContainer, which
  * later listeners read.
@@ -10,10 +11,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,7 +33,10 @@
 import app.prefs.DashboardHelper;
 import app.prefs.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +68,7 @@
             // the text and code lists are matched by position. With no text records, the popup
             // opens with only its cancel button.
             if (frag.loadStoredRecords("copycustomertext") != null && frag.loadStoredRecords("copycustomertext").size() > 0) {
+                RowFilter rowFilter = addRowFilter(frag);
                 for (int i = 0; i < frag.loadStoredRecords("copycustomertext").size(); i++) {
                     HashMap modelclass2 = (HashMap) frag.loadStoredRecords("copycustomertext").get(i);
                     String beneficiaryname = (String) modelclass2.get("copytext");
@@ -66,6 +77,7 @@
                     uploadbutton.setText(beneficiaryname);
                     uploadbutton.setOnClickListener(new CopyCustomerListener(frag, i));
                     frag.beneficiaryContainer.addView(inflateView);
+                    rowFilter.addRow(inflateView, beneficiaryname);
                 }
             }
             Button_ipay cancel = customView.findViewById(R.id.btn_cancel);
@@ -73,6 +85,10 @@
             frag.ekycDialogPopup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             frag.ekycDialogPopup.setTouchable(true);
             frag.ekycDialogPopup.setOutsideTouchable(true);
+            // Keeps the matching rows reachable above the keyboard while the user is searching.
+            // The keyboard stays down until the search box is tapped.
+            frag.ekycDialogPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // PopupWindow needs a non-null background drawable to handle outside touches. This one
             // is built with no bitmap, so it draws nothing.
             frag.ekycDialogPopup.setBackgroundDrawable(new BitmapDrawable(frag.getActivity().getResources(), (Bitmap) null));
@@ -128,4 +144,66 @@
             ((ApiService) service).getResponse(params).enqueue(new BeneSearchCallback(frag));
         }
     }
+
+    // Adds the search box and the hidden no-match line to the container. It is called before any
+    // row is added, so both stay above the rows.
+    private static RowFilter addRowFilter(RemitFragment frag) {
+        EditText searchInput = new EditText(frag.getActivity());
+        searchInput.setHint("Search beneficiary");
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        frag.beneficiaryContainer.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView noMatch = new TextView(frag.getActivity());
+        noMatch.setText("No matching beneficiary");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setVisibility(View.GONE);
+        frag.beneficiaryContainer.addView(noMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RowFilter rowFilter = new RowFilter(noMatch);
+        searchInput.addTextChangedListener(rowFilter);
+        return rowFilter;
+    }
+
+    // Shows only the rows whose text contains every typed word, ignoring case. Rows are hidden and
+    // never rebuilt, so each one keeps the record index its CopyCustomerListener was given.
+    private static final class RowFilter implements TextWatcher {
+        private final TextView noMatch;
+        private final List<View> rows = new ArrayList<>();
+        private final List<String> rowTexts = new ArrayList<>();
+
+        RowFilter(TextView noMatch) {
+            this.noMatch = noMatch;
+        }
+
+        void addRow(View row, String text) {
+            rows.add(row);
+            rowTexts.add(text == null ? "" : text.toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Blank input splits into one empty word, which every row contains.
+            String[] words = s.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            boolean anyShown = false;
+            for (int i = 0; i < rows.size(); i++) {
+                boolean matches = true;
+                for (String word : words) {
+                    matches = matches && rowTexts.get(i).contains(word);
+                }
+                rows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+                anyShown = anyShown || matches;
+            }
+            noMatch.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+        }
+    }
 }
